A text substitution can end up with no layout delegate, and today nothing repairs it. When the owner's substitution in `I` exists but its `d` is null, setting new text (kind 1) only stores the text. Showing the substitution (the default kind with `true`) only flips the flag. In both cases the owner is reprocessed with a substitution that has nothing to lay out, so the substituted text never appears. Setting or showing a substitution should always leave it with a delegate built from the owner's current style and layout, the same as a newly created substitution gets.

Kind 1 has two paths. When `owner.I` is null, it builds a `dx3` from `owner.s` and the text. It builds a `g62` from the text and the owner's style fields `t`, `u`, `v`, `x`, `y`, `z`, `A`, `rn0.e` and `D`, hands that `g62` `owner.g1().l`, stores it in the `dx3`'s `d`, and puts the pair in `owner.I`. When a substitution already exists, it asks `am1.o` whether the new text differs from `b`. Only then does it store the text and, if `d` is non-null, call `h` on the delegate with the same style arguments. In every case it then reprocesses the owner through `NodeTraversal.o`, `a30.N` and `ComposeHelpers2.H`.

The null check on `substitution.d` shows that a substitution without a delegate is an expected state. Probably the delegate is cleared elsewhere, or a `dx3` reaches `owner.I` by another route. Either way, the existing-substitution path handles that state badly. It stores the new text into `b` and then does nothing else, so the owner is reprocessed with a substitution that has text but no `g62` to lay it out. If the caller sets the same text again, `am1.o` reports no change and even the store is skipped, so calling kind 1 again never recovers.

The default kind has the same gap. It reads `owner.I`, hands it to the listener `owner.E` if one is set, reads `owner.I` again, and writes the flag `c`. Turning the substitution on when its `d` is null marks it as shown while nothing can lay it out.

Here is a concrete case. A substitution holds `b` = "A" and `d` = null, and kind 1 receives "B". Today `b` becomes "B", `d` stays null, the owner is reprocessed, and `TRUE` comes back. If kind 1 receives "A" instead, `am1.o` finds them equal, nothing is stored, `d` stays null, and `TRUE` comes back again. With the fix, both calls leave `d` holding a fresh `g62` built from the text and given `owner.g1().l`, exactly as the creation path would have built it. Likewise, a default-kind call with `true` today sets `c` to true and leaves `d` null. With the fix it also builds a delegate from the stored `b`.

I want exactly one place that knows how a delegate is made. Right now the creation path spells it out inline: the constructor with ten arguments followed by `d(owner.g1().l)`. I now need the same construction in two more places. So I am pulling it into a small private static helper that takes the owner and the text and returns the ready `g62`, and the creation path will use it as well. That keeps the three paths from drifting apart. The style arguments and the `owner.g1().l` handoff in particular must stay identical, because a delegate created by repair should be indistinguishable from one created with the substitution. The helper uses `rn0.e` directly, as the existing code does through `defaultValue`. The `defaultValue` local stays, because the refresh call through `h` still uses it.

I considered rebuilding the whole `dx3` when its delegate is missing, that is, treating it like the null-substitution case. That would replace the object in `owner.I` and reset its flag `c`. It could also surprise the listener `owner.E` or anything else holding the old `dx3`. Filling in `d` on the existing object keeps identity and flag intact and touches only what is missing.

The existing-substitution path gets a small reshuffle. I compute whether the text changed once. I store the text only when it changed, as now. Then I look at the delegate. If it is null, I build one from the current text, whether or not the text changed, since a missing delegate is the problem in either case. If it exists, I refresh it through `h` only when the text changed, which keeps today's rule that equal text leaves an existing `g62` untouched.

In the default kind, the delegate is supplied only when `enabled` is true. Hiding a substitution does not need anything to lay out, and building a `g62` there would be wasted work. The repair happens after the second read of `owner.I` and after `c` is written, so the listener still sees the `dx3` in the state it had before the call, as it does today. I also require `b` to be non-null before building from it. A substitution with no text has nothing to hand the `g62` constructor, and I do not want the toggle to start throwing where it used to succeed. The text is cast to `ze` at that point because kind 1 is the only writer of `b` here and always stores a `ze`.

Return values do not change. Kind 1 still returns `TRUE`. The default kind still returns `false` only when `owner.I` was null on the first read, and `true` otherwise. The three owner calls still run on the same paths. Kind 0 is untouched. What a caller notices is only that `owner.I.d` is non-null after kind 1 and after a default-kind call with `true` on a substitution that has text.

The order of work on the creation path stays the same: the `dx3` is built first, then the `g62` is built and handed the layout, then the pair is stored. Moving the `g62` construction into the helper does not reorder any of those calls.

The comments need to follow the change. The class header should say that kind 1 and the show toggle supply a missing delegate. The short summary above `h` needs the same point. The comment in the existing-substitution branch currently claims that equal text leaves the `g62` untouched. That is still true when a delegate exists, but the comment must now also explain the missing-delegate case. The note about `owner.I` being re-read and null-checked before `c` is written stays, extended to mention the repair.

A test should cover four cases. The first starts with `d` null and text "A", sets "B" through kind 1, and checks that `d` becomes non-null and was given `owner.g1().l`. The second starts with `d` null and text "A" and sets "A", checking that `d` is still repaired. The third sets equal text on a substitution that has a delegate and checks that the delegate receives no `h` call. The fourth covers the default kind: with `true`, a missing delegate is created after the listener runs; with `false`, `d` stays null. Each case should also confirm that the return value matches today's.

@@ -2,7 +2,8 @@
  * Adapts one ex3 owner through a single callback h, choosing the action from a kind byte fixed at
  * construction. Kind 0 fills a caller's list with a rebuilt copy of the owner's current layout
  * result. Kind 1 stores text into the owner's dx3 substitution in field I, creating it when
- * absent. Any other kind changes the flag on that substitution. Kinds 1 and above end with the
+ * absent and giving it a g62 delegate whenever it has none. Any other kind changes the flag on
+ * that substitution and, when showing it, also supplies a missing delegate. Kinds 1 and above end with the
  * same three calls on the owner, NodeTraversal.o, a30.N and ComposeHelpers2.H, so the owner is
  * processed again after its state changes.
  */
@@ -24,7 +25,8 @@
     }
 
     // Kind 0 appends a copy of the current layout result, kind 1 sets the substituted text,
-    // any other kind toggles whether the substitution is shown.
+    // any other kind toggles whether the substitution is shown. Setting the text or showing the
+    // substitution always leaves it with a delegate to lay the text out.
     @Override
     public final Object h(Object obj) {
         byte kind = this.kind;
@@ -58,22 +60,25 @@
                 dx3 substitution = owner.I;
                 rn0 defaultValue = rn0.e;
                 if (substitution != null) {
-                    // The existing delegate is refreshed only when am1.o finds the new text
-                    // different, so passing equal text again leaves the g62 untouched.
-                    if (!am1.o(text, substitution.b)) {
+                    boolean changed = !am1.o(text, substitution.b);
+                    if (changed) {
                         substitution.b = text;
-                        g62 delegate = substitution.d;
-                        if (delegate != null) {
-                            delegate.h(text, owner.t, owner.u, owner.v, owner.x, owner.y, owner.z, owner.A, defaultValue, owner.D);
-                        }
+                    }
+                    g62 delegate = substitution.d;
+                    if (delegate == null) {
+                        // A substitution without a delegate has nothing to lay its text out, so
+                        // one is built from the current text whether or not the text changed.
+                        substitution.d = createDelegate(owner, text);
+                    } else if (changed) {
+                        // An existing delegate is refreshed only when am1.o finds the new text
+                        // different, so passing equal text again leaves the g62 untouched.
+                        delegate.h(text, owner.t, owner.u, owner.v, owner.x, owner.y, owner.z, owner.A, defaultValue, owner.D);
                     }
                 } else {
                     // With no substitution yet, a dx3 and its g62 are built from the owner's
                     // fields, the g62 receives owner.g1().l, and the pair is stored in owner.I.
                     dx3 created = new dx3(owner.s, text);
-                    g62 createdDelegate = new g62(text, owner.t, owner.u, owner.v, owner.x, owner.y, owner.z, owner.A, defaultValue, owner.D);
-                    createdDelegate.d(owner.g1().l);
-                    created.d = createdDelegate;
+                    created.d = createDelegate(owner, text);
                     owner.I = created;
                 }
                 NodeTraversal.o(owner);
@@ -94,10 +99,14 @@
                         listener.h(current);
                     }
                     // owner.I is read again after the listener has run and is null-checked before
-                    // c is written.
+                    // c is written. Showing a substitution that has text but no delegate builds
+                    // the delegate from that text, after the listener has seen the dx3.
                     dx3 latest = owner.I;
                     if (latest != null) {
                         latest.c = enabled;
+                        if (enabled && latest.d == null && latest.b != null) {
+                            latest.d = createDelegate(owner, (ze) latest.b);
+                        }
                     }
                     NodeTraversal.o(owner);
                     a30.N(owner);
@@ -106,4 +115,12 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    // Builds the g62 for the given text from the owner's current style fields and hands it the
+    // owner's current layout l, so every path that supplies a delegate produces the same one.
+    private static g62 createDelegate(ex3 owner, ze text) {
+        g62 delegate = new g62(text, owner.t, owner.u, owner.v, owner.x, owner.y, owner.z, owner.A, rn0.e, owner.D);
+        delegate.d(owner.g1().l);
+        return delegate;
+    }
 }
